Several tests for the zoom control can pass even when the behaviour they describe is broken. A failure meant for an unknown client looks identical to the known client's. Zoom updates are checked by ratio alone. Cancelling a pending exposure call would still pass if it dropped every capture listener. The method-specificity check cannot tell "less specific" from "already asked about". Please tighten these cases so each one fails when its stated behaviour breaks. Every existing expectation should still hold, and only the tests should change, because a check that passes for the wrong reason hides regressions.

These tests run and assert sensible things, but in four places the assertion is weaker than the comment beside it. A comment promises one behaviour, and the check would also accept a different, wrong one. I treat that as a fault in the test logic: when the control regresses in that direction, the test stays green. The remedy belongs in the inputs and expectations, not in the control, whose intended behaviour the comments already spell out.

The connection test sends one ConnectionStatus(8) object through both the known and the unknown key, then expects a list holding exactly that status. A list of one equal status does not say which report produced it. Suppose the known report were lost and the unknown one were posted to the only registered client. The list would be empty before idling and hold status 8 afterwards, so both assertions pass. The test does catch both reports arriving, because the list would then have two entries, but it cannot catch a swap.

I give the unknown key its own code, 7, and run that report first, on its own. Idling the main looper before asserting emptiness matters here: a wrongly posted failure would otherwise still sit in the queue and go unnoticed at that point. The known report then goes out alone, the list must still be empty before the looper runs, and afterwards it must equal a list of status 8. In the swapped case above, the present lines see one status 8 and pass, while the new ones see a status 7 after the first idle and fail. Using a different code without reordering would also work, but the separate step names the culprit directly.

The publishing test compares a whole ZoomStateSnapshot for the initial state and then falls back to the ratio for every later check. Yet the updates change more than the ratio: the initial minimum is 0.5 and each update carries a minimum of 1. If updateZoomState published the new ratio with the old minimum, the value after the first update would be a snapshot of 2, 8 and 0.5. The present check reads 2 and is satisfied.

With whole snapshots the expected value is 2, 8 and 1, so the same mistake fails. Value equality is already relied on for the initial state, so I add no new assumption about the type. I replace the ratio helper with one that returns the published value and use it for the initial check too, which leaves one way of reading the state. The maximum is 8 throughout, so this test still says little about a stale maximum. I leave the inputs alone, since altering them might run into rules in the control that I would have to check first.

I also assert straight after the update from the test thread. Today the claim that it applies at once is only checked once the second thread has finished. That is probably enough to catch a posted update, but the earlier assertion separates a late direct update from a background update that leaks through. The check after the thread joins stays, as does the one after idling, where the last of the two background updates, with ratio 4, must win.

The cancellation test has the widest gap. It registers a single listener, cancels, and requires the listener collection to be empty. The comment says the control's own capture listener is removed, but emptiness holds equally if cancelling clears everything on the capture control. That object is the same one the zoom control registers its result listener on, so wiping it would probably silence zoom results as well. That makes it a mistake worth catching.

So I register a second listener that the control knows nothing about, before the very first cancel. Cancelling with nothing pending must leave it in place, and so must the real cancel. Under the present lines, a cancel that clears everything leaves an empty collection and passes. Under the new lines, asking for the single remaining listener throws, because there is none. If nothing is removed at all, two listeners remain and the same call fails too. A correct cancel leaves exactly the bystander, so the old guarantee that the control's own listener is gone is kept and made more precise.

The same test never establishes its starting point. If adding a listener quietly did nothing, an empty collection afterwards would prove nothing about removal. I therefore check that both listeners are registered and that no failure has been recorded before the cancel. I compare them as sets, because the order in which the capture control keeps its listeners is not what this test is about. The combined condition at the end also becomes three assertions, so a failure says whether the listener, the pending call or the handle was left behind.

The method test expects true, true, false for Base, Sub and Base again. The last answer is meant to show that Base.run is less specific than the recorded Sub.run, but Base.run has also been asked about before. An implementation that simply refuses any method it has already seen, while storing the latest accepted declarer, gives the same three answers and the same map entry. A fresh finder that meets Sub.run first separates the two: such an implementation answers true, true, while a correct one answers true, false and keeps Sub.

On that same finder I ask about Base.run with CharSequence as the parameter type. The comment says the key joins the method name and the parameter type, so this is a separate key. The answer should be true, with Base stored under run>java.lang.CharSequence and Sub untouched under the String key. This follows from the documented key format. It would catch a comparison that looks at the method name alone, even though the entry for String looks right.

I considered splitting these into new test methods, but each addition completes a claim its existing test already makes, and the setup is there to reuse. No new imports are needed, since the JUnit assertions come from the wildcard already in use for calls such as assertSame. I have not run any of this. The expectations rest on what the comments state, so if one of them fails against the real control, I would look at the control before loosening the test.

@@ -60,12 +60,16 @@
         val failures = ArrayList<ConnectionStatus>()
         val manager = ApiManager(Handler(getMainLooper()))
         manager.clients[ClientKey("known")] = ApiConnection { failures.add(it) }
+        // A report for an unknown key reaches no one. It carries a code of its own, so it cannot
+        // pass for the known client's failure, and idling the looper would flush a posted one.
+        CameraZoomControl(manager, null, ClientKey("unknown")).reportFailure(ConnectionStatus(7))
+        shadowOf(getMainLooper()).idle()
+        assertTrue("a report for an unknown key reached a client", failures.isEmpty())
+        // The failure for the known key is posted to the main-looper handler rather than delivered
+        // directly.
         val status = ConnectionStatus(8)
-        // The failure for the known key is posted to the main-looper handler rather than delivered
-        // directly, and a report for an unknown key reaches no one.
         CameraZoomControl(manager, null, ClientKey("known")).onReport(status)
-        CameraZoomControl(manager, null, ClientKey("unknown")).reportFailure(status)
-        assertTrue(failures.isEmpty())
+        assertTrue("the failure was delivered without being posted", failures.isEmpty())
         // The list is empty until the main looper is idled, after which it holds exactly the one
         // posted status.
         shadowOf(getMainLooper()).idle()
@@ -83,34 +87,50 @@
     @Test
     fun zoomControlStartsAtRatioOneAndPublishes() {
         val control = control(Range(0.5f, 8f), 4)
-        fun ratio() = ((control.pending as MutableLiveData<*>).value as ZoomStateSnapshot).zoomRatio
+        fun published() = (control.pending as MutableLiveData<*>).value
         // The initial state has ratio 1, maximum 8 and minimum 0.5, and the control registers a
         // ZoomResultListener on the capture control.
-        assertEquals(ZoomStateSnapshot(1f, 8f, 0.5f), (control.pending as MutableLiveData<*>).value)
+        assertEquals(ZoomStateSnapshot(1f, 8f, 0.5f), published())
         assertSame(control, (captureControl.listeners.single() as ZoomResultListener).control)
         // An update from the test thread, which is the main looper thread, applies at once.
         // Updates from another thread are posted, so the ratio stays 2 until the looper runs, and
-        // then the last one (4) wins.
-        control.updateZoomState(ZoomStateSnapshot(2f, 8f, 1f))
+        // then the last one (4) wins. Every update also moves the minimum from 0.5 to 1, so whole
+        // snapshots are compared rather than the ratio alone.
+        val direct = ZoomStateSnapshot(2f, 8f, 1f)
+        control.updateZoomState(direct)
+        assertEquals(direct, published())
         Thread { (3..4).forEach { control.updateZoomState(ZoomStateSnapshot(it.toFloat(), 8f, 1f)) } }.apply { start(); join() }
-        assertEquals(2f, ratio())
+        assertEquals(direct, published())
         shadowOf(getMainLooper()).idle()
-        assertEquals(4f, ratio())
+        assertEquals(ZoomStateSnapshot(4f, 8f, 1f), published())
     }
 
     @Test
     fun cancelPendingCallsFailsTheExposureCall() {
         val control = control(null, 0)
+        // This listener does not belong to the control, so no cancel may remove it.
+        val bystander = object : CaptureResultListener {}
+        captureControl.addCaptureResultListener(bystander)
         // Cancelling with nothing pending must not throw.
         control.cancelPendingCalls()
+        assertSame(bystander, captureControl.listeners.single())
         var failure: Throwable? = null
         control.pending = FutureCompleter().also { it.future.whenComplete { _, e -> failure = e } }
-        control.handle = object : CaptureResultListener {}.also { captureControl.addCaptureResultListener(it) }
+        val listener = object : CaptureResultListener {}
+        captureControl.addCaptureResultListener(listener)
+        control.handle = listener
+        // Both listeners are registered and the call is still open, so what is seen afterwards is
+        // the work of the cancel.
+        assertEquals(setOf(bystander, listener), captureControl.listeners.toSet())
+        assertNull(failure)
         control.cancelPendingCalls()
         // The pending exposure call fails with CancelledOperationException, its capture listener
         // is removed, and both fields are cleared.
         assertEquals("Cancelled by another setExposureCompensationIndex()", (failure as CancelledOperationException).message)
-        assertTrue(captureControl.listeners.isEmpty() && control.pending == null && control.handle == null)
+        // Only the control's own listener goes; the bystander is the one left.
+        assertSame(bystander, captureControl.listeners.single())
+        assertNull(control.pending)
+        assertNull(control.handle)
     }
 
     /**
@@ -128,5 +148,15 @@
         // with ">".
         assertEquals(listOf(true, true, false), listOf(base, Sub::class.java.getMethod("run"), base).map { finder.isMoreSpecificMethod(it, String::class.java) })
         assertEquals(Sub::class.java, (finder.state as Map<*, *>)["run>java.lang.String"])
+        // A fresh finder that meets Sub.run first turns Base.run away although it was never asked
+        // about it, so the refusal comes from the declaring class and not from a repeated question.
+        val fresh = CameraZoomControl()
+        val sub = Sub::class.java.getMethod("run")
+        assertEquals(listOf(true, false), listOf(sub, base).map { fresh.isMoreSpecificMethod(it, String::class.java) })
+        // Another parameter type makes another key, where Base.run is the first to be recorded.
+        assertTrue(fresh.isMoreSpecificMethod(base, CharSequence::class.java))
+        val declarers = fresh.state as Map<*, *>
+        assertEquals(Base::class.java, declarers["run>java.lang.CharSequence"])
+        assertEquals(Sub::class.java, declarers["run>java.lang.String"])
     }
 }
